The care category list only changes its highlighted row when the user taps one. Code that owns the adapter cannot ask which category is selected, cannot get the selected entry, and cannot move the highlight later, for example to restore a saved choice or follow a selection made elsewhere. Today the only choice is to build a new adapter with a different starting position. The adapter should let its owner read the current selection and move it from code. The owner should also decide whether such a move is reported to the click listener the same way a tap is.

The adapter keeps its selection in the field i. The constructor sets it, and the row click handler overwrites it. onBindViewHolder compares this.i with the bound position, draws the matching name in R.color.color and every other name in R.color.colorBlack. On a tap the handler stores the tapped position, colors that row at once, calls notifyDataSetChanged and then passes the position to clickListener.setOnClickListener. Nothing else in the class touches i. Once the adapter exists, nobody outside it can read the selection or change it.

The activity builds the adapter with base.getData() and a selectedIndex, and it gets positions only through the click listener. So it probably keeps its own copy of the index, and that copy is only right as long as every change comes from a tap. To move the highlight from code, for example after restoring state or after a choice made on another screen, the activity would have to build a new adapter. That is heavy and throws away the view holders. This is a real gap in what this adapter exists to do, which is to show and hold one selected category.

I want a small public surface on the adapter. getSelectedPosition returns the highlighted position. getSelectedItem returns the highlighted DataBean. setSelectedPosition(int position, boolean report) moves the highlight and, when report is true, also hands the position to the listener as a tap would. A caller that is only restoring state does not want its listener to run again, while a caller that picks a category on the user's behalf usually does want the page to react. So the choice belongs to the caller.

The field comment already defines how a stored value that is not a row behaves: the -1 default, or any position outside the list, highlights nothing. The getters should give that state one shape. getSelectedPosition returns -1 and getSelectedItem returns null whenever the stored value is not a valid index of the current list. Otherwise a constructor value such as 7 on a four-entry list would leak out and make list.get fail in the caller. A private isInList helper checks for a null list and tests 0 <= position < list.size(). It reads the size at call time, because the list is the caller's own reference and may change.

setSelectedPosition stores whatever it is given, the same way the constructor does. Passing -1 clears the highlight, and the field comment stays true without any change. It does not call notifyDataSetChanged the way the tap path does. It calls notifyItemChanged for the old position and for the new one, each only when it lies in the list, and only when the value really changes. Only those two rows can change color, so there is no reason to rebind the rest. I leave the tap path as it is. Its order of immediate recolor, full redraw and then listener call is behavior the activity may rely on, and nothing in this task asks to change it.

The listener is reported only when report is true, the position is in the list and a listener has been set. A tap can only happen on a bound row, so the tap path always reports a real position. The programmatic path should keep that promise, so the activity never gets a position it cannot look up in base.getData(). The null check is needed here because a caller may move the selection before calling setClickListener, for example straight after construction.

Two examples, with a four-entry list built with i = 1. Under the present lines nothing can be asked of the adapter, and the only way to show row 3 highlighted is a new adapter. Under the new lines getSelectedPosition gives 1 and getSelectedItem gives list.get(1). After setSelectedPosition(3, false), rows 1 and 3 are rebound, row 1 turns black, row 3 takes the accent color, and the listener is not called. With report set to true the listener also receives 3. Second example: built with i = 7, which highlights nothing today. Now getSelectedPosition gives -1 and getSelectedItem gives null. setSelectedPosition(7, true) leaves everything as it is, redraws nothing and reports nothing.

Other edge cases. Setting the position that is already selected with report true still reports it, like tapping the already selected row does today, but it redraws nothing. A tap after a programmatic move works as before, because the click lambda writes this.i and onBindViewHolder still reads only this.i. The constructor, setClickListener and getItemCount keep their signatures, so the activity's constructor call and its lambda compile unchanged.

Besides the new methods, the class header comment, which says the selection moves on each tap, gets a sentence about moving it from code. The comment above the clickListener declaration should say when it hears about programmatic moves. No import is needed, because DataBean is already imported through Professional_Care_Base.

A test should pin down several things. The getters must give -1 and null for the default and for out-of-range constructor values. A move must notify exactly the old and new rows, and must notify nothing when the value does not change. The listener must fire only with report true and an in-range position, and must not fail when no listener is set. Clearing with -1 must leave no row highlighted on the next bind.

@@ -2,7 +2,8 @@
  * Shows care categories as a selectable list with icon and name, where the selected row's name is
  * drawn in the accent color. The starting selection comes from the constructor. Each tap moves the
  * selection, redraws all rows and then reports the position to the ClickListener set through
- * setClickListener.
+ * setClickListener. The owner can also read the selection and move it from code, optionally
+ * reporting the move to the ClickListener like a tap.
  */
 package com.h.onemanonetowash.adapter;
 
@@ -86,10 +87,54 @@
         }
     }
 
+    /**
+     * Receives every tapped position, and positions set through setSelectedPosition when the
+     * caller asks for them to be reported.
+     */
     ClickListener clickListener;
 
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Returns the position of the highlighted row, or -1 when no row of the current list is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        return isInList(i) ? i : -1;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row of the current list is highlighted.
+     */
+    public Professional_Care_Base.DataBean getSelectedItem() {
+        return isInList(i) ? list.get(i) : null;
+    }
+
+    /**
+     * Moves the highlight without a tap; -1 or any position outside the list clears it. Only the
+     * former and the new row are redrawn. When report is true and the position lies in the list,
+     * the ClickListener receives it as if the row had been tapped.
+     */
+    public void setSelectedPosition(int position, boolean report) {
+        int old = this.i;
+        this.i = position;
+        if (old != position) {
+            if (isInList(old)) {
+                notifyItemChanged(old);
+            }
+            if (isInList(position)) {
+                notifyItemChanged(position);
+            }
+        }
+        if (report && isInList(position) && clickListener != null) {
+            clickListener.setOnClickListener(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
